Both sorts in QuickSorter keep working on values that are already in place. The quicksort takes the last element as pivot and sorts repeated values again, so ordered or repetitive input splits badly. The bubble sort always makes every full pass, even over a finished tail or ordered data. Each extra range or comparison also runs the helper sorters again, which multiplies the waste. Please make both sorts leave settled values alone and cope well with ordered input. The ascending result must stay the same. Fewer helper calls, following from fewer ranges and comparisons, are expected and fine.

The two sorts share one weakness: neither uses what it already knows about values that have reached their final position. In the quicksort, partition returns a single index, so exactly one value is settled per call, however many others equal it. In the bubble sort, both loops run to data.size - 1 regardless of what earlier passes achieved. I want to fix both together, because the cause and the consequence are the same.

The consequence is larger than a few spare integer comparisons. quickSortRange runs a series of helper sorters in its else branch, once for every range that has fewer than two elements. The bubble sort runs helpers after each comparison, including those that swap nothing. A redundant range or comparison therefore costs several other sorts, and those helpers are probably far more expensive than the comparison that triggers them.

In the quicksort, the present partition moves only values strictly less than list[high] to the front. Values equal to the pivot stay on the right and go into the next recursive call. For [5, 5, 5] nothing is less than the pivot, so the pivot ends at index 0 and the range from 1 to 2 is partitioned again. That makes two partitions and three ranges that reach the else branch, for input that needs no sorting at all.

The choice of list[high] as pivot causes the second problem. For [1, 2, 3, 4, 5] each pivot is the largest value of its range, so the right side is always empty and the left side shrinks by one. The present code makes four partitions with 4, 3, 2 and 1 comparisons against the pivot, and five ranges end in the else branch. On longer ascending input this is the quadratic case, with a recursion depth to match.

I can solve the repeated values with a three-way partition: values below the pivot, then all values equal to it, then values above it. partition then has to report a run instead of one index, and an IntRange says that directly without a new type. quickSortRange continues with settled.first - 1 on the left and settled.last + 1 on the right. For [5, 5, 5] the run is 0..2, so there is one partition and two empty ranges instead of three small ones.

For the pivot I take the median of the first, middle and last value. On [1, 2, 3, 4, 5] that is 3, which splits the range into two values on each side. The whole sort then needs three partitions, and four ranges reach the else branch instead of five. A random pivot would also avoid the ordered case, but it would make the number of helper calls vary between runs on the same input, which I do not want. Median of three can still meet bad inputs, but plain ascending order is no longer one of them.

The scan inside partition needs care in one place. When a value is above the pivot, it is swapped with the last unread value on the right, and that incoming value has not been examined yet. The index i must therefore stay where it is in that case, while it advances in the other two. In [5, 2, 9, 5] the pivot is 5: the 2 moves to the front, the 9 changes places with the last 5, and that 5 is then read at index 2. The list becomes [2, 5, 5, 9] and the returned run is 1..2.

The recursion must also terminate. The pivot is always a value from the range, so the run holds at least one element and both remaining ranges are strictly smaller than the one passed in. An empty side gives low greater than high, which already goes to the else branch, as does an empty list with high at -1. The condition low < high can stay exactly as it is, so a range with fewer than two elements still triggers its helpers once.

The bubble sort needs a different remedy. If the last swap of a pass happens at index k, every value from k + 1 onwards is in its final position, so the next pass only has to compare up to k. Remembering that index covers both gaps: the finished tail is skipped, and a pass without any swap leaves the bound at zero and ends the loop. A plain swapped flag would stop early on ordered data but would still compare the finished tail in every pass before that.

Taking [3, 1, 2], the present loops make two passes of two comparisons, so four in total. With the new bound, the first pass swaps at index 0 and index 1 and gives [1, 2, 3], with the last swap at 1. The second pass makes one comparison, finds nothing to swap and the sort ends after three. For already ordered data such as [1, 2, 3, 4], nine comparisons become three.

For the 36 values of a UUID string, the present code always makes 35 times 35, that is 1225 comparisons. The shrinking bound allows at most 35 + 34 and so on down to 1, which is 630, and values that arrive in order take 35. The comparisons that disappear are only those between settled values, so none of them would have swapped. The swapping branch therefore runs as often as before, with the same temp and idx, and only the helpers in the non-swapping branch run less.

I considered moving the helper calls out of the sorting loops altogether, which would cut their number even more. That would change when the helpers run in relation to the sorting, and they probably have effects of their own, so I leave each call tied to its range or comparison. Callers create a QuickSorter and invoke bubbleSortShuffled and sortOwnClassName without arguments and without using a result. Those calls compile unchanged, and the only difference they can notice is the smaller number of helper calls.

Several comments describe the old algorithm and would become false: the header with its Lomuto quicksort, the notes on quickSortRange and partition, and the line about 35 full passes. They have to change along with the code. The comment in sortOwnClassName is still true, but it is a good place to record why repeated values matter here. The string app.sort5.QuickSorter has 21 bytes but only 15 distinct values, with the letter r occurring three times.

Tests should pin down the ascending order for an empty list, a single value, all-equal values, ascending and descending input, and a mix with repeats such as [5, 2, 9, 5]. For partition itself, the useful check is that everything before the returned run is smaller than the pivot and everything after it is larger. For the bubble sort, the comparison count on ordered data and the upper bound of 630 are worth fixing. Since the quicksort functions are private and the UUID data is random, such tests probably need reflection or a small seam, which I would settle separately.

@@ -1,9 +1,10 @@
 /*
- * Runs a Lomuto quicksort over the bytes of this class's canonical name and a bubble sort over
+ * Runs a three-way quicksort over the bytes of this class's canonical name and a bubble sort over
  * random UUID byte values, calling helper classes from other packages at fixed points.
- * quickSortRange recurses on both sides of each partition and calls helpers at every range of
- * fewer than two elements. sortOwnClassName calls more helpers after the sort, and
- * bubbleSortShuffled calls them after every comparison.
+ * quickSortRange recurses on the values below and above each pivot, leaves the values equal to it
+ * alone, and calls helpers at every range of fewer than two elements. sortOwnClassName calls more
+ * helpers after the sort. bubbleSortShuffled calls them after every comparison, and its passes
+ * skip the values that are already in their final position.
  */
 package app.sort5
 
@@ -21,17 +22,26 @@
             val bytes = uuidString.toByteArray()
             return bytes.map { it.toInt() }.toIntArray()
         }
+
+        // The middle one of three values in ascending order; equal values are allowed
+        private fun medianOf(a: Int, b: Int, c: Int): Int {
+            val smaller = minOf(a, b)
+            val larger = maxOf(a, b)
+            return maxOf(smaller, minOf(larger, c))
+        }
     }
 
     /**
-     * high is inclusive. Ranges where low is not below high take the else branch instead of
-     * recursing; these include an empty list, where high is -1, and a pivot at either end.
+     * high is inclusive. Each partition settles every value equal to its pivot, so only the values
+     * on either side of that run are sorted further. Ranges where low is not below high take the
+     * else branch instead of recursing; these include an empty list, where high is -1, and the
+     * empty side of a run that reaches low or high.
      */
     private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSortRange(list, low, pivot - 1)
-            quickSortRange(list, pivot + 1, high)
+            val settled = partition(list, low, high)
+            quickSortRange(list, low, settled.first - 1)
+            quickSortRange(list, settled.last + 1, high)
         } else {
             val qs2 = QuickSorter2()
             qs2.bubbleSort()
@@ -50,21 +60,34 @@
     }
 
     /**
-     * Returns the pivot's final index: values strictly less than list[high] are packed from low
-     * upward, then the pivot is swapped in after them. Example: [5, 2, 5] with pivot 5 moves 2 to
-     * the front, giving [2, 5, 5] and index 1.
+     * Rearranges the range into values below the pivot, values equal to it and values above it,
+     * and returns the indices of the middle run. The pivot is the median of the first, middle and
+     * last value, so the run is never empty. Example: [5, 2, 9, 5] has pivot 5 and becomes
+     * [2, 5, 5, 9], giving 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val middle = low + (high - low) / 2
+        val pivot = medianOf(list[low], list[middle], list[high])
+        // Values before runStart are below the pivot, those from runStart up to i equal it, and
+        // those from runEnd on are above it. Values from i up to runEnd are still unread.
+        var runStart = low
+        var runEnd = high + 1
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        while (i < runEnd) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, runStart, i)
+                runStart++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in from the right is unread, so i stays where it is.
+                runEnd--
+                swap(list, i, runEnd)
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
+        return runStart until runEnd
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -75,7 +98,8 @@
 
     fun sortOwnClassName() {
         // For this top-level class canonicalName gives app.sort5.QuickSorter, 21 bytes, so the
-        // fallback string applies only when it is null.
+        // fallback string applies only when it is null. Only 15 of the 21 values are distinct,
+        // and partition settles equal ones together.
         val className = QuickSorter::class.java.canonicalName ?: "THOMISTIC_KEVIN_MAYAPPLE_HOME"
         val bytes = className.toByteArray()
 
@@ -92,15 +116,20 @@
 
     fun bubbleSortShuffled() {
         val data = randomUuidInts()
-        // Ascending bubble sort of 36 values: 35 full passes of 35 comparisons with no early exit.
+        // Ascending bubble sort of 36 values. Everything after the last swap of a pass is in its
+        // final position, so the next pass stops there, and a pass without swaps ends the sort.
+        // That makes at most 630 comparisons, and 35 when the values are already in order.
         // In the inner branch, temp is the larger value of the swapped pair and is compared with
         // its old index idx.
-        for (pass in 0 until data.size - 1) {
-            for (idx in 0 until data.size - 1) {
+        var end = data.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (idx in 0 until end) {
                 if (data[idx] > data[idx + 1]) {
                     val temp = data[idx]
                     data[idx] = data[idx + 1]
                     data[idx + 1] = temp
+                    lastSwap = idx
 
                     if (temp == idx) {
                         val hybrid1 = HybridSorter()
@@ -140,6 +169,7 @@
                     hybridAlt.sortClassName()
                 }
             }
+            end = lastSwap
         }
     }
 }
